The locale and voice request paths each spell out their own copy of how to respond when the config model is already busy: show download progress, show the wait spinner, or cancel. The copies match only by hand, so a change to one can silently miss the other. That response should be defined once for both paths, with no difference in behaviour for callers or users.

Both requestLocaleChange and requestVoiceChange register on the event bus and then decide what to do from the state of mConfigModel. Only the idle case really differs: the locale path has to look up a Voice through DefaultVoiceCollector, while the voice path already holds one. Everything after that is the same chain written twice, and the comment in requestVoiceChange even says it is the same four-way decision as the other method. Nothing but that comment holds the two together, so a new busy state or a different dialog has to be remembered in both places.

Both paths are in use. The tutorial helper goes through selectLanguage, while the language setting fragment and the notification utility go through selectVoice. If the copies drifted apart, the same busy model would probably be answered differently depending on which screen the user came from.

The tempting shortcut is to have requestLocaleChange resolve the voice and hand it to requestVoiceChange. I decide against it because the lookup happens today only when isProcessing() is false. Delegating directly would construct the collector and call getVoiceObject even when the model is busy and the voice is never needed, and whether that is cheap or harmless at such a moment would still have to be checked. It would also run the bus registration a second time unless I moved that as well. Sharing only the busy branch avoids both questions: each method keeps its own idle case, and one private method answers for the busy model.

Take selectLanguage with Locale.JAPAN while a download is running, so isProcessing() and isDownloading() are both true. Now the locale method skips the lookup and reaches showProgressDialog() through its own chain; afterwards it skips the lookup in the same way and reaches showProgressDialog() through the shared method. If isProcessing() is true but isDownloading(), isChecking() and isUpdating() are all false, the present chain falls to notifyCancel(), and so does the shared one. The order of the checks matters if more than one of them can be true at once, so downloading stays ahead of checking and updating. The shared method relies on registration having happened already, because the progress and wait cases only make sense if later events arrive; both callers register before they decide, and I want that stated in its comment.

The explanation of the busy states belongs with the shared method, so the comments in the two request methods shrink to the idle-or-busy choice. A test should drive both entry points through the same set of model states: idle, downloading, checking, updating, and busy with none of these. It should pin that each pair ends in the same dialog or the same cancel, that a voice change is requested only when idle, and that the locale path does no voice lookup while the model is busy.

@@ -521,13 +521,38 @@
     // received; the branches that end now must still unregister through notifyCancel.
     ModelEventBus.register(this);
 
-    // Idle: ask for the change. Downloading: show the bar for the download in progress. Checking
-    // or updating: show the spinner. Any other busy state: cancel at once.
+    // The voice is looked up only when idle; a busy model is answered without it.
     if (!mConfigModel.isProcessing()) {
       DefaultVoiceCollector collector = new DefaultVoiceCollector(mCallerActivity);
       Voice voice = collector.getVoiceObject(locale);
       mClientSettingController.requestVoiceChange(voice);
-    } else if (mConfigModel.isDownloading()) {
+    } else {
+      handleBusyConfigModel();
+    }
+  }
+
+  private void requestVoiceChange(final Voice voice) {
+    mLogger
+        .debug("<{}>requestVoiceChange() isProcessing={}", voice, mConfigModel.isProcessing());
+    // Registered first so events from this request or an ongoing process reach the onEvent
+    // overloads.
+    ModelEventBus.register(this);
+
+    // Idle: ask for the change. Busy: same answer as requestLocaleChange.
+    if (!mConfigModel.isProcessing()) {
+      mClientSettingController.requestVoiceChange(voice);
+    } else {
+      handleBusyConfigModel();
+    }
+  }
+
+  /**
+   * Answers a select call made while the config model is processing. Downloading: show the bar for
+   * the download in progress. Checking or updating: show the spinner. Any other busy state: cancel
+   * at once. Callers register on the model event bus first.
+   */
+  private void handleBusyConfigModel() {
+    if (mConfigModel.isDownloading()) {
       // TTS file downloading, so show progress dialog.
       showProgressDialog();
     } else if (mConfigModel.isChecking() || mConfigModel.isUpdating()) {
@@ -538,27 +563,6 @@
     }
   }
 
-  private void requestVoiceChange(final Voice voice) {
-    mLogger
-        .debug("<{}>requestVoiceChange() isProcessing={}", voice, mConfigModel.isProcessing());
-    // Registered first so events from this request or an ongoing process reach the onEvent
-    // overloads.
-    ModelEventBus.register(this);
-
-    // Same four-way decision as requestLocaleChange, driven by the config model's current state.
-    if (!mConfigModel.isProcessing()) {
-      mClientSettingController.requestVoiceChange(voice);
-    } else if (mConfigModel.isDownloading()) {
-      // TTS file downloading, so show progress dialog.
-      showProgressDialog();
-    } else if (mConfigModel.isChecking() || mConfigModel.isUpdating()) {
-      showInitializeDialog();
-    } else {
-      // Other process is processing, so cancel.
-      notifyCancel();
-    }
-  }
-
   private void startDownloading() {
     // Progress, errors and completion arrive later as ConfigEvent and VoiceEvent.
     mClientConfigInstallController.downloadConfigInstall();
